On the global search screen a search only runs when the search button is tapped. Pressing the keyboard's search, go, done or enter key after typing a query does nothing from this screen's side, so users have to close or reach around the keyboard to find the button. The keyboard's action key should run exactly the same search as the button. That means the same blank-query handling, the same keyboard hiding and the same results list. A hardware enter key should also trigger one search per press, not two. The button must keep working as it does today.

Today the only way into a search is `searchGlobally(View view)`. It is public and takes a `View`, so it is almost certainly wired as the button's click handler in the layout. It reads `etSearchBar`, logs the query and checks `query.trim().length() > 0`. It then hides the keyboard and starts `GlobalLoadTask` with `rvSearchResults`, `emptyRv` and the query. A blank query only clears the field. Nothing sets an editor action listener or IME options on `etSearchBar`, so the soft keyboard's action key gets no search behaviour from this activity.

The cause is simply that the search logic is reachable through one entry point, and that entry point carries a `View` parameter meant for click wiring. I want a second trigger that shares the same body. I will move the body of `searchGlobally` into a private `runSearch()`. `searchGlobally(View)` then just calls it, which keeps its public signature. Any `android:onClick` reference in the layout, and anything else that calls it, keeps working unchanged. Calling `searchGlobally(null)` from the listener would also work, but passing a fake null view is awkward and would break silently if the method ever started using its argument.

For the trigger itself, I will add a `setupSearchBar()` method next to `setupResults()` and call it from `onCreate` straight after `setupResults()`, once ButterKnife has bound `etSearchBar`. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so keyboards that honour it show a search key. It also installs a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout, because the layout may not declare it. If the field is multi-line in the layout, the keyboard may still show a newline key. That case is covered by handling enter below.

The listener has two paths. For a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`, it runs the search only on `ACTION_DOWN` but returns true for both down and up. The press is consumed whole, and one press starts one `GlobalLoadTask` instead of two. Otherwise, if `actionId` is `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`, it runs the search and returns true. Some keyboards report go or done even when search was requested, so accepting all three avoids a dead key. Any other action returns false and keeps the default behaviour.

Because the keyboard path goes through the same `runSearch()`, the edge cases behave exactly as the button does. Take a query of "   ": `trim()` gives an empty string, so no task starts and the field is cleared. The key is still consumed, so the keyboard stays up for a new query. Take a query of "maize": pressing the search key today leaves the keyboard open and starts nothing. With the new lines it logs "maize", calls `Popups.hideKeyboard(this)` and starts `GlobalLoadTask` with "maize". Tapping the button on "maize" gives the same result before and after.

Nothing else in the activity needs to change. The result-tap handling in `setupResults()` is untouched. `context` and `activity` are still assigned before either setup method runs. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The ButterKnife binding class only binds fields and the `GlobalSearchActivity_ViewBinding(target, source)` constructor path. Both stay as they are because no field or public method is renamed.

One risk is a keyboard that sends both an action id and a key event for the same press. Checking the key event first and returning early keeps that to a single search, since the action-id branch is never reached when an enter event is present. Another risk is that `setImeOptions` could override an option the layout sets on purpose. Search is the natural action for this field, so I accept that.

A Robolectric test can build the activity with `Robolectric.buildActivity(GlobalSearchActivity.class).setup().get()` and then put text in `etSearchBar`. It should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it and assert that a search was started. Feeding a down and an up `KEYCODE_ENTER` event should produce exactly one search. A whitespace-only query should leave the field empty. The existing button path through `searchGlobally` should be checked to behave identically.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +101,30 @@
 	}
 
 
+	private void setupSearchBar() {
+		// Lets the keyboard's search key (or enter) run the same search as the search button.
+		etSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up, but search only once per key press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
@@ -124,9 +150,15 @@
 			e.printStackTrace();
 		}
 		setupResults();
+		setupSearchBar();
 	}
 
 	public void searchGlobally(View view) {
+		runSearch();
+	}
+
+	// Shared by the search button and the keyboard's search key.
+	private void runSearch() {
 		String query = etSearchBar.getText().toString();
 		SystemUtils.logInfo(query);
 		// A query of only whitespace, such as "   ", is not searched; the field is cleared
